On the client info screen, the saved business domain position is restored without regard to the domains just loaded. If the new list is shorter, the spinner is sent to an entry that does not exist. Such a position should be ignored, leaving the default label selected.

Restoring the selection currently depends on one question: is businessDomainPosition different from -1? If it is, the value goes straight to setSelection. That only rules out "nothing saved". It says nothing about whether the position exists in the list loaded this time. The domains depend on the draft's product reference, so a position remembered for one product can probably still be there when a product with fewer domains is loaded. The spinner does not clamp a position passed to setSelection; it asks the adapter for that row at layout time, which most likely ends in an index out of bounds exception.

Take a saved position of 5 and a product with two domains. With the placeholder at index 0, the list has three entries, positions 0 to 2. Today 5 differs from -1, so setSelection(5) is called. With a check against businessDomains.indices, 5 falls outside 0..2 and the call is skipped. A saved position of 2 passes both conditions and still selects the second real domain.

I compare with the indices of the list itself because the placeholder is already in it by then, so the range matches the positions the spinner uses and needs no offset. It also covers -1, which is never a valid index, so the separate comparison can go. Clamping to the last entry would avoid the bad index too, but it would silently choose a domain the user never picked. Skipping the call leaves the newly filled spinner on its first entry, the default label, which asks for a fresh choice.

A position that is in range but was saved for another product still gets restored, since a bare position cannot reveal that; fixing it would mean remembering the domain itself, which is a separate matter. A test should pin down -1, 0, the last valid position and the first one past the end. The comment about the shifted list should also mention the bounds, because the check relies on the placeholder being counted.

@@ -49,8 +49,8 @@
                         .requireView()
                         .findViewById<AppCompatSpinner>(R.id.info_client_spinner)
                     // A placeholder with id -1 is inserted at index 0. Real domains therefore
-                    // start at position 1, and businessDomainPosition is applied against this
-                    // shifted list.
+                    // start at position 1, and businessDomainPosition is checked and applied
+                    // against this shifted list, placeholder included.
                     businessDomainSpinner.visibility = View.VISIBLE
 
                     //La chaine par défaut à afficher dans le menu déroulant
@@ -90,12 +90,15 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
 
-                    // -1 means there is no saved position to restore.
-                    if (infoClientFragment.businessDomainPosition != -1) {
+                    // -1 means there is no saved position to restore. A position saved against a
+                    // longer list may not exist in this one: it is ignored too, and the spinner
+                    // stays on the placeholder.
+                    val savedPosition = infoClientFragment.businessDomainPosition
+                    if (savedPosition in businessDomains.indices) {
                         infoClientFragment
                             .view
                             ?.findViewById<AppCompatSpinner>(R.id.info_client_spinner)
-                            ?.setSelection(infoClientFragment.businessDomainPosition)
+                            ?.setSelection(savedPosition)
                     }
                 } else {
                     // When no domain exists for the draft's product reference, the spinner is
